Sharing always encodes the 570×570 thumbnail once, as WEBP at quality 85, and sends whatever that produces. Nothing bounds the encoded size. The log line records the size but nothing acts on it, so an oversized thumbnail goes to the share kit as it is, where it may be refused or slow the send.

Thumbnails should be kept under a fixed byte limit by lowering the quality step by step, with a sensible lowest quality. An image that already fits at quality 85 must produce exactly the same bytes as today. An encoding failure must still stop the share.

Today shareTo decodes the tips_assistant drawable and scales it to 570 by 570. It then compresses the scaled copy once, inside a try-with-resources around a ByteArrayOutputStream, as WEBP at quality 85. It logs the resulting length and uses those bytes as the thumbnail. The only size check afterwards is bmpData.length == 0, which stops the share when the IOException path or the encoder produced nothing. There is no upper bound. Whatever the encoder emits at 85 is what the share kit receives. Sharing SDKs of this kind usually cap thumbnail payloads, and the log line suggests someone has been watching the size already. The gap is that the code watches the size but never acts on it.

What I want is a byte limit on the thumbnail, enforced by lowering the quality. The first attempt stays at quality 85. If the result is larger than the limit, I try again 10 points lower, down to a floor of 45. The first result that fits is used. If quality 45 still does not fit, I keep that last, smallest result, log a warning and let the share go ahead. I choose to send it rather than abort because today the share always goes out whatever the size. Turning a size problem into a silent non-share would be a larger behaviour change than the task asks for. The kit already shows a toast when sendShareMessage does not return 0, so a refusal would still be visible to the user.

The other lever the code offers is the pixel size passed to Bitmap.createScaledBitmap. Shrinking the image would also shrink the payload, but it changes how the thumbnail looks on every share, including the ones that already fit. Lowering quality only touches the cases that are over the limit. It also keeps the 570 edge that the rest of the flow presumably expects. I leave the dimensions alone. I do give them a named constant, because the number now sits next to several other tuning values, and the literal 570 appearing twice reads worse than one name.

To keep shareTo readable, I move the encoding into two private static helpers. One compresses a bitmap at a given quality. It keeps the existing try-with-resources, the same info log format string (with the real quality now passed in place of the literal 85), and the same IOException handling, which logs through Logger.logException and yields an empty array. The other runs the loop over qualities. shareTo then reduces to scaling, calling the loop helper, recycling the scaled bitmap and checking for an empty result exactly as before. The "type is" argument in the log stays the literal 2, since I have no reason to change what that log reports.

The limit is 32 * 1024 bytes and the constants are MAX_THUMB_BYTES, THUMB_QUALITY, MIN_THUMB_QUALITY and THUMB_QUALITY_STEP. The loop condition is data.length > MAX_THUMB_BYTES and quality - THUMB_QUALITY_STEP >= MIN_THUMB_QUALITY. The sequence of qualities tried is therefore 85, 75, 65, 55, 45, which is at most five encodes. After 45 the next candidate would be 35, which is below the floor, so the loop stops. Because the comparison is strictly greater than, a result of exactly 32768 bytes counts as fitting.

Take an example where the encode at quality 85 gives 20,000 bytes. Today that is one compress, one log line, and those 20,000 bytes go into setThumbData. With the new lines the loop condition fails at once because 20,000 is not above 32768. It is still one compress, one log line and the identical byte array. For any image that already fits, the new behaviour matches the current one byte for byte.

Now suppose quality 85 gives 60,000 bytes and quality 75 gives 30,000. Today 60,000 bytes are sent. With the change, the first log line shows 60,000 at quality 85 and a second shows 30,000 at quality 75. Those 30,000 bytes become the thumbnail. If even quality 45 produced, say, 40,000 bytes, there would be five log lines, then a warning that the thumbnail still exceeds the limit, and the 40,000-byte array is sent.

The failure path needs care. If compress or close throws IOException on any attempt, the helper returns an empty array. Its length of 0 is not above the limit, so the loop ends immediately and the empty array reaches shareTo. The existing length check then warns and returns before a message is built, just as it does now. A close that throws after toByteArray already produced data behaves as today too. The return inside the try is superseded by the catch, so the result is empty, matching the old code where the catch overwrote bmpData.

Bitmap lifetime is unchanged. The original decoded bitmap is recycled right after scaling, as now. The scaled bitmap stays alive across all attempts and is recycled once after the loop, before the empty check. That is the same point in the flow as today. Compressing the same bitmap several times is safe because compress does not alter the bitmap.

The class comment says shareTo builds the message "with a compressed thumbnail". That is still true, but it now leaves out the one behaviour a reader would want to know about. I rewrite that sentence to mention the quality stepping and the byte limit. The comment on the empty-array check still describes its two sources correctly, so it stays. The inline comment about WEBP at quality 85 moves away with the code it described, and the helpers get their own javadoc in its place.

Nothing outside shareTo changes. init, isInitSuccess and release are untouched, so the existing test that initialises against the Robolectric application and expects isInitSuccess to be false keeps getting the same result. For new tests, the useful cases are three. A small bitmap should yield a single attempt at 85 with bytes equal to a direct WEBP encode at 85. A noisy bitmap large enough to exceed the limit should come back at 32768 bytes or less, or else be the quality 45 encode. A failing output path should yield an empty array. The helpers are private, so such tests would probably need package-private visibility or to go through shareTo with a mocked kit. That choice is worth settling when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Routes MeeTime sharing through CaasShareKit. init creates and initializes one kit when the
  * ability check passes and no handler is ready yet. shareTo turns a ShareModel into a
- * ShareMessageInfo with a compressed thumbnail and hands it to that kit. init must run on this
+ * ShareMessageInfo with a WEBP thumbnail, lowering its quality step by step while the encoded
+ * image exceeds a byte limit, and hands it to that kit. init must run on this
  * instance before shareTo, because shareTo returns early while its shareKit field is null.
  * Readiness and release both go through CaasShareKit's static state, so isInitSuccess reflects
  * whether the static callback currently holds a handler.
@@ -33,6 +34,31 @@
  */
 @Route(path = "/share/RouterService/shareMeeTime")
 public class MeeTimeShareService implements ShareMeeTimeService {
+
+    /**
+     * Edge length in pixels of the square thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 570;
+
+    /**
+     * WEBP quality tried first for the thumbnail.
+     */
+    private static final int THUMB_QUALITY = 85;
+
+    /**
+     * Lowest WEBP quality tried before the smallest result is used as it is.
+     */
+    private static final int MIN_THUMB_QUALITY = 45;
+
+    /**
+     * Amount the quality drops between two attempts.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /**
+     * Upper bound in bytes for the encoded thumbnail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Set only by init. It stays null if init returned early, including when a handler was already
@@ -90,25 +116,11 @@
         }
 
         Bitmap bmpContent = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tips_assistant);
-        Bitmap newBmpContent = Bitmap.createScaledBitmap(bmpContent, 570, 570, true);
+        Bitmap newBmpContent = Bitmap.createScaledBitmap(bmpContent, THUMB_SIZE, THUMB_SIZE, true);
         bmpContent.recycle();
 
-        byte[] bmpData;
-        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-            // Encodes the scaled copy as WEBP at quality 85 into memory. The scaled bitmap is
-            // recycled after the try block whether or not closing the stream threw.
-            newBmpContent.compress(
-                Bitmap.CompressFormat.WEBP, 85, output);
-            bmpData = output.toByteArray();
-            Logger.infoFormat("HwShareDemo bmpToByteArray compress size:{} type is :{} quality:{}",
-                bmpData.length,
-                2,
-                85);
-        } catch (IOException e) {
-            Logger.logException("error convert bmp to byte array.", e);
-            bmpData = new byte[0];
-        }
-
+        // The scaled bitmap is recycled once after all attempts, whether or not encoding failed.
+        byte[] bmpData = compressThumb(newBmpContent);
         newBmpContent.recycle();
         // An empty array, from the IOException path or from an encoder that wrote nothing, stops
         // the share before any message is built.
@@ -135,4 +147,43 @@
         // handler is ready.
         this.shareKit.sendShareMessage(activity, 1, shareMessage);
     }
+
+    /**
+     * Encodes the thumbnail as WEBP, starting at THUMB_QUALITY and lowering the quality by
+     * THUMB_QUALITY_STEP while the result is larger than MAX_THUMB_BYTES. Stops at
+     * MIN_THUMB_QUALITY and returns that last result even if it is still too large. Returns an
+     * empty array when encoding fails.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        int quality = THUMB_QUALITY;
+        byte[] data = compressThumb(bitmap, quality);
+        while (data.length > MAX_THUMB_BYTES && quality - THUMB_QUALITY_STEP >= MIN_THUMB_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = compressThumb(bitmap, quality);
+        }
+        if (data.length > MAX_THUMB_BYTES) {
+            Logger.warn("thumb still exceeds size limit at lowest quality");
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as WEBP at the given quality into memory, or returns an empty array when
+     * writing or closing the stream throws.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int quality) {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            bitmap.compress(
+                Bitmap.CompressFormat.WEBP, quality, output);
+            byte[] data = output.toByteArray();
+            Logger.infoFormat("HwShareDemo bmpToByteArray compress size:{} type is :{} quality:{}",
+                data.length,
+                2,
+                quality);
+            return data;
+        } catch (IOException e) {
+            Logger.logException("error convert bmp to byte array.", e);
+            return new byte[0];
+        }
+    }
 }
